The form entry lists the years that have air-emissions data, but it reads them only when its parameters are set. After a form is deleted, its year stays on offer although nothing may be left behind it. A year filled in since then cannot be opened, because the entry takes it for empty. The list should follow the data: it should be up to date after a delete and after a form or register opened from the entry is closed, and a year should be checked afresh before opening it is refused. Results for unchanged data must stay the same.

The cause is that years is a snapshot. setParams stores the parameters, asks the controller for the years and puts the answer in the field, and the class comment says that isExistsForm, showForm and delete all rely on those stored values. Nothing in delete, showForm or showReestr brings the snapshot up to date, even though these are the operations after which it is most likely to be wrong.

The delete case is the clearest. The method calls the controller's delete with the year, the region and the code from formParams, then returns true. Suppose the parameters cover one region and years holds 2021 and 2022. Deleting 2022 for that region succeeds, yet years still holds both values and isExistsForm(2022) is still true. A shell that redraws from this entry would probably offer 2022 again, and opening it would bring up a form with nothing stored behind it. With a fresh read after the delete, years holds only 2021 and isExistsForm(2022) is false.

The opposite error sits in showForm. If years holds 2021 and 2022 and somebody has since saved figures for 2023, isExistsForm(2023) is false, canInsert is false as well, and the method returns false without showing anything. The data is there, but the entry will not open it until setParams is called again. I want the refusal to rest on a current answer, so showForm reads the years again when the first check fails and then repeats the check. For 2023 the second check succeeds and the form opens. For 2024, with no data, it fails again and the result is still false.

The simplest-looking fix for delete would be to drop the deleted year from the array. That would be wrong, because delete takes one region while years is loaded for all the region codes in the parameters. If 2022 has data in two regions and only one is deleted, the year must stay in the list. Only the controller can answer that, and setParams already contains exactly the right question. So I move that query into a private method, reloadYears, and let every place that needs fresh years call it.

I also considered reading the years on each call of getYears or isExistsForm. That would never be stale, but it would turn cheap accessors into database queries, and a shell may well call them repeatedly while drawing a list. It would also let an error dialog appear from a plain getter. Reading at the moments when the data can have changed keeps the accessors as they are and limits the extra queries to things the user does deliberately.

Those moments include closing a displayed form and closing the register. In showForm the parameters are cleared once showModal returns, so that is the natural point: whatever the user saved or emptied is done by then. I reload after taskParams is set back to null, so the temporary parameters are gone first. The query does not use them anyway, since it works from formParams. In showReestr the reload follows showModal in the same way. The register spans several regions, and the user can probably open or delete forms from within it, so leaving it out would leave a gap.

If the register does its deleting through this entry, the years are read after each delete and once more on closing. That last read is redundant in such a case. I accept it, because a flag to suppress it would add state to save one query at the end of a dialog, and the register may also change data by a route that does not pass through delete.

Failure needs some care. Today a DaoException in setParams is shown through the task shell and years keeps its earlier value. The shared method keeps that rule. For delete this matters twice. The reload catches its own DaoException, so a delete that went through still returns true even if the following read fails. The list may then still name the deleted year, which is no worse than now, and the user has seen an error. In showForm a failed reload before a refusal shows the error and the method still returns false, because the old years remain.

Missing parameters are the other edge. setParams(null) sets years to null today, and reloadYears does the same when formParams is null. showReestr builds its own TaskParams with a null code and does not need formParams, so it can be called without them. The reload must not fail there, and it does not: it leaves years null and returns. A showForm refusal with no parameters likewise stays a plain false, with no query made.

One consequence for callers is that a reload puts a new array in the field instead of altering the old one. Code that keeps the result of getYears across a delete still sees the earlier years and has to ask again, and I say so in the field's comment. A caller that loops over its own copy while deleting is therefore safe. One that calls getYears afresh at each step of such a loop would see it shrink, so that use still has to be checked in the shell.

Both F2tpOktmoTask and F2tpGiasOktmoTask extend this class, so they gain the behaviour without any change of their own. The new method is private, and no existing signature moves, so neither subclass is affected at compile time. The query goes through getController and the same getYears arguments as before, so a subclass that supplies its own controller should keep getting its own years.

A test with a stub controller should pin down four things. Deleting the only region of a year removes it from getYears, while deleting one of two regions keeps it. A year added after setParams opens through showForm, and a year with no data still returns false without a call to showModal. A reload that throws DaoException after a successful delete still gives true and leaves the old years in place. Closing the register without parameters set leaves getYears null.

@@ -2,7 +2,9 @@
  * Presents the air-emissions form both as a task view and as a FormInfo entry, so a task shell can
  * list, open, browse and delete it per year and region. setParams has to come first: it stores the
  * form parameters and loads the years that have data. isExistsForm, showForm and delete all rely
- * on those stored values. showForm swaps in per-call TaskParams around a modal display.
+ * on those stored values. The years are read again after a delete, after a form or register shown
+ * from here is closed, and before showForm refuses a year, so that they follow the stored data.
+ * showForm swaps in per-call TaskParams around a modal display.
  * createPanel picks between a union panel and a single-user panel.
  */
 package weldalin.ecosafe.air.f2tp.view;
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Years with stored data for the current formParams; null when no params are set.
+	 * reloadYears replaces the array rather than changing it, so a caller that keeps the result
+	 * of getYears has to ask again to see newer years.
 	 */
 	private int[] years;
 
@@ -103,8 +107,14 @@
 	public boolean showForm(TaskView taskView, int year, String reg) {
 		Object owner = taskView.getPanel();
 		boolean exists = isExistsForm(year);
-		// canInsert always returns false here, so a year not found in years makes showForm return
-		// false without showing anything.
+		if (!exists && !canInsert()) {
+			// The year may have been filled in since years was last read, so look again before
+			// refusing it.
+			reloadYears();
+			exists = isExistsForm(year);
+		}
+		// canInsert always returns false here, so a year that is still not found makes showForm
+		// return false without showing the form.
 		if (!exists && !canInsert())
 			return false;
 		// The params built here are what getTaskParams returns while the modal form is displayed;
@@ -112,6 +122,8 @@
 		taskParams = new TaskParams(reg, year, 0, formParams.getNuCode());
 		taskView.getTaskShell().showModal(owner, this);
 		taskParams = null;
+		// The user may have saved or emptied the form while it was open.
+		reloadYears();
 		return true;
 	}
 
@@ -123,6 +135,8 @@
 		TaskParams newParams = new TaskParams(regs, true, year, 0, null);
 		FormReestrPanel reestr = new F2tpFormReestrPanel(this, newParams, this);
 		taskView.getTaskShell().showModal(owner, reestr);
+		// Forms of any listed region may have changed while the register was open.
+		reloadYears();
 		return true;
 	}
 
@@ -135,6 +149,9 @@
 	public boolean delete(TaskView taskView, int year, String reg) {
 		try {
 			((F2tpController)getController()).delete(year, reg, formParams.getNuCode());
+			// The year may still have data in another region, so ask the controller instead of
+			// dropping it from years. A failed reload does not make the delete a failure.
+			reloadYears();
 			return true;
 		} catch (WeldalinException e) {
 			getTaskShell().showError(e);
@@ -167,16 +184,24 @@
 	@Override
 	public void setParams(TaskParams params) {
 		formParams = params;
-		if(formParams != null){
-			try {
-				// If loading fails, the error is shown and years keeps whatever it held before.
-				years = ((F2tpController)getController()).getYears(params.getNuCode(), params.getRegionCodes(), true);
-			} catch (DaoException e) {
-				getTaskShell().showError(e);
-			}
-		}
-		else {
+		reloadYears();
+	}
+
+	/**
+	 * Reads the years with stored data for the current formParams, over all their regions.
+	 * Without params there is nothing to ask for and years becomes null.
+	 */
+	private void reloadYears() {
+		if (formParams == null) {
 			years = null;
+			return;
+		}
+		try {
+			// If loading fails, the error is shown and years keeps whatever it held before.
+			years = ((F2tpController)getController()).getYears(
+					formParams.getNuCode(), formParams.getRegionCodes(), true);
+		} catch (DaoException e) {
+			getTaskShell().showError(e);
 		}
 	}
 
